The request details header decides what a request's state means in two separate places: once for the status badge and once for the description text. Both compare the same raw strings, and a comment warns maintainers to keep them in step by hand. If a new state is added to only one of them, the header shows a badge that contradicts its text. Interpret the state string once per bind, and let the badge and the description both follow from that result. What users see for every state must stay exactly as it is today.

The header receives a request in bind and uses request.state twice. It passes the string to showStatus, which turns it into a StatusType for the badge, and to descriptionFor, which turns it into a description string. Each function has its own when over the same literals, "success" and "failure", with an else branch for pending. The two agree today, so there is no wrong output to correct. The weakness is that their agreement depends on two lists of strings being maintained together.

The comment above showStatus says as much: a new state string has to be added in both places. The compiler cannot help here, because both when expressions have an else branch. If someone taught showStatus a new string and forgot descriptionFor, the code would still build, and the badge would show the new status above the pending description. The cause is that the raw string travels too far into the view, so each consumer has to interpret it again.

StatusType is already the natural result of that interpretation, since showStatus builds one and reads the badge background from it. I therefore move that when into a small private function, statusTypeFor, and call it once in bind. showStatus and descriptionFor then take the StatusType instead of the string. After this, "success" and "failure" are compared in one function only, and the two consumers cannot disagree about what a given string means.

I considered putting the description resource on StatusType itself, next to getRowBackground. That would remove the second when entirely, but it changes a type outside this view, and the description strings belong to this screen. Another option is a single when in bind that produces both the type and the text, but it would mix interpretation with presentation and make bind harder to read. Keeping a when over the type in descriptionFor is a fair price. It now only chooses a text for a known status and no longer interprets state strings.

Take a request whose state is "success". At present showStatus compares the string and builds StatusType.Succeeded(), and descriptionFor compares it again and returns request_details_screen_success_description_text. With the new code, statusTypeFor returns StatusType.Succeeded(), showStatus uses it for the badge, and descriptionFor matches is StatusType.Succeeded and returns the same string resource. A state such as "Success", with a capital letter, falls into both else branches today and gives a pending badge with the pending text. It still does, because statusTypeFor keeps the case-sensitive comparison and returns StatusType.Pending(), which then reaches the else branch of descriptionFor.

I keep that else branch instead of naming StatusType.Pending explicitly. It preserves the existing rule that anything unrecognised is described as pending, and it does not require StatusType to be sealed. The trade-off is that a new subtype would silently get the pending text until descriptionFor learns about it, so the comment on that function states the rule. The new signatures do assume that Succeeded, Failed and Pending are subtypes of StatusType. That is probably so, given how they are constructed and used, but it is worth confirming when the module is compiled.

The order of work in bind stays the same: badge first, then loadPhoto, then the description. The one small difference is that request.state is now read once instead of twice, so both parts of the header are also based on the same value. RequestDetailsActivity calls bind on this view, and bind keeps its name and its PKUnsubscribe parameter, so that call is unaffected. The functions whose parameters change are private. The header comment and the comments on showStatus, descriptionFor and bind all describe the old arrangement, so they have to change with the code.

A test should go through bind, because that is where the badge and the text meet. It should bind a request with "success", one with "failure" and one with an unknown state such as "queued", and check the badge background and the description together each time. Rebinding the same view from "success" to "failure" is also worth covering, since both parts must then move to the failed status. These checks should pass equally before and after the refactoring, which is exactly the guarantee that matters here.

@@ -1,8 +1,8 @@
 /*
  * A header for the request details screen, showing a status badge, the request photo and a
- * description. bind feeds request.state into both showStatus and descriptionFor. Both use the same
- * "success", "failure" and everything-else mapping, so the badge and the text always agree. Child
- * views are resolved through the findCachedView map.
+ * description. bind turns request.state into one StatusType and passes it to both showStatus and
+ * descriptionFor, so the badge and the text always agree. Child views are resolved through the
+ * findCachedView map.
  */
 package com.quarivel.paperkarma.requestdetails.view
 
@@ -31,12 +31,24 @@
     }
 
     /**
-     * Any state other than "success" or "failure" gets the pending description.
+     * The only place that interprets state strings. Any state other than "success" or "failure"
+     * counts as pending.
      */
-    private fun descriptionFor(status: String): String {
-        return when (status) {
-            "success" -> context.getString(R.string.request_details_screen_success_description_text)
-            "failure" -> context.getString(R.string.request_details_screen_failure_description_text)
+    private fun statusTypeFor(state: String): StatusType {
+        return when (state) {
+            "success" -> StatusType.Succeeded()
+            "failure" -> StatusType.Failed()
+            else -> StatusType.Pending()
+        }
+    }
+
+    /**
+     * Any type other than Succeeded or Failed gets the pending description.
+     */
+    private fun descriptionFor(statusType: StatusType): String {
+        return when (statusType) {
+            is StatusType.Succeeded -> context.getString(R.string.request_details_screen_success_description_text)
+            is StatusType.Failed -> context.getString(R.string.request_details_screen_failure_description_text)
             else -> context.getString(R.string.request_details_screen_pending_description_text)
         }
     }
@@ -51,16 +63,9 @@
     }
 
     /**
-     * Matches descriptionFor case by case, so a new state string has to be added in both places to
-     * keep the badge and text aligned.
+     * Takes the same type that bind passes to descriptionFor, which keeps the badge and text aligned.
      */
-    private fun showStatus(state: String) {
-        val statusType = when (state) {
-            "success" -> StatusType.Succeeded()
-            "failure" -> StatusType.Failed()
-            else -> StatusType.Pending()
-        }
-
+    private fun showStatus(statusType: StatusType) {
         findCachedView(R.id.statusContainer).let {
             (it as LinearLayout).setBackgroundResource(statusType.getRowBackground())
         }
@@ -106,12 +111,13 @@
     }
 
     /**
-     * Status and description come from the same state value. The photo loads asynchronously, so it
+     * Status and description come from the same StatusType. The photo loads asynchronously, so it
      * may appear after the other two.
      */
     fun bind(request: PKUnsubscribe) {
-        showStatus(request.state)
+        val statusType = statusTypeFor(request.state)
+        showStatus(statusType)
         loadPhoto(request.photoUrl)
-        showTitle(descriptionFor(request.state))
+        showTitle(descriptionFor(statusType))
     }
 }
